Asking for the shared activities manager of one travel can return the manager of another. The first travel requested wins, and every later call gets that manager until it is stopped, so a screen opened on a second travel is fed the first travel's activities.

Each travel should have its own shared manager, returned for repeated calls with the same id. Managers of different travels may run side by side. Stopping one must leave the others running and shared, and stopping a manager built directly through the constructor must not discard a shared one.

The fault sits in getInstance. It takes a travelId, but it only looks at it when INSTANCE is null. Once a manager exists, the argument is ignored and the existing object comes back, whatever travel was asked for. The comment above the method says so openly, which makes it documented behaviour, but it is still wrong: the parameter promises a manager for that travel and the method does not keep the promise.

The travel cannot be changed afterwards either. The constructor builds the query from travelId and creates the controller from that query, and the controller field is final. A manager is therefore tied to one travel for life. Handing it to somebody who asked for a different travel can only produce the wrong activities, and nothing in the return value tells the caller that this has happened.

Take two calls as an example, getInstance("12") followed by getInstance("34") with no stop in between. Today the first call finds INSTANCE null and builds a manager for "12". The second finds it set and returns the same object, so the caller who wanted "34" holds the query for "12". With a lookup by travel, the second call finds nothing under "34", builds a manager whose query is made from "34", and leaves the one under "12" alone. A further getInstance("12") still returns the first object.

The smallest repair would be to remember the travel of the single instance and replace that instance when another id arrives. I decide against it. The old manager would either keep running with nobody able to reach it through getInstance, or have to be stopped under the feet of whoever still uses it. It also goes wrong when screens overlap: a screen on its way out that calls getInstance("12") just to stop its query would throw away the "34" manager the new screen has only just obtained.

So I keep one shared manager per travel in a map keyed by travelId. That matches what the class already is, a wrapper around one query for one travel with its own callback field. Two travels then have two controllers and two callbacks, and neither can take over the other's. The signature of getInstance stays as it is, and a program that only ever deals with one travel at a time, stopping it before moving on, gets the same sequence of objects as before.

The stop side needs the same care. stopContinousQuery sets the static field to null after stopping, without asking whether the field holds this manager. The constructor is public, so a manager can be made outside getInstance, and stopping that one makes the class forget the shared manager although its query is still running. The next getInstance call then builds a second one for the same travel.

For that reason each manager has to know its own travel, which I store in a final field, and it leaves the map only if the entry under that travel is the manager itself. Suppose the shared manager for "12" is running and a separately constructed one for "12" is stopped. Under the present lines INSTANCE becomes null and the shared manager is lost. Under the new ones the identity comparison fails, the entry stays, and getInstance("12") keeps returning the running manager.

I leave the rest of the stop logic as it stands. A controller that is already STOPPED is still left alone and its manager stays shared, and the manager is released only after removeListener and stop have both returned. If either throws, the method returns false and the entry remains, just as the field remains set today. Releasing earlier would let a new manager start for a travel whose old query may not have ended.

Locking deserves a thought because a map is less forgiving than a single reference. stopContinousQuery is synchronized on the manager, while getInstance is static and takes no lock at all, so the two do not exclude each other. I make both go through a block locked on the map. The stop path takes the manager's lock and then the map's, while getInstance takes only the map's lock and builds a new object inside it, so this class does not acquire the two in opposite orders. It also closes the small window in which two threads could each build a manager for the same travel.

I choose a plain HashMap over a concurrent one because it accepts a null key. Nothing in getInstance rejects a null travelId today, and I do not want the lookup itself to become a new source of exceptions. A caller that passes null, or any other id, merely to reach whichever manager already exists would now get a different object. That would be leaning on the fault, but it is worth checking the callers for it.

There is a cost. A manager that is never stopped, or whose controller is already STOPPED when stop is called, keeps its entry, so a few idle managers may accumulate as travels are visited, where today there is at most one. I accept this, since callers that start and stop properly clear their entries, and evicting idle managers would risk handing out a second object while somebody still holds the first. Several queries can also run at once now, which is what separate travels require.

Tests should pin down that two ids give two managers and that the same id gives the same one. They should also check that stopping the manager for "12" while "34" runs leaves getInstance("34") unchanged and makes getInstance("12") return a new object. A last case builds a manager directly for "12", stops it while running, and expects the shared one to survive. The controller comes from a static facade, so these tests probably need a substitute for it whose status can be set.

@@ -1,6 +1,7 @@
 /*
  * Wraps one continuous query over a travel's activities and relays its events to a single
- * ActivitiesCQCallback. getInstance keeps a shared manager until stopContinousQuery clears it.
+ * ActivitiesCQCallback. getInstance keeps one shared manager per travel until that manager's
+ * stopContinousQuery clears it.
  * Starting attaches this object as the controller's listener and starts the controller, and
  * stopping detaches and stops it. Incoming noData, timeout and data-change events are forwarded
  * only while a callback is set, and dataChanged drops empty cursors.
@@ -18,15 +19,25 @@
 import com.fenrero.android.streamdata.ContinuousQueryController;
 import com.fenrero.android.streamdata.Query;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivitiesCqManager extends ContinuousQueryCallbackNoData {
 
 	public static String TAG = "ActivitiesCqManager";
 
 	/**
-	 * Shared manager returned by getInstance. stopContinousQuery resets it to null, so the next
-	 * getInstance call builds a fresh one.
-	 */
-	private static ActivitiesCqManager INSTANCE;
+	 * Shared managers returned by getInstance, keyed by travelId. stopContinousQuery takes a
+	 * manager out, so the next getInstance call for its travel builds a fresh one. Managers made
+	 * directly with the constructor are never in here. Every access locks on the map.
+	 */
+	private static final Map<String, ActivitiesCqManager> INSTANCES = new HashMap<String, ActivitiesCqManager>();
+
+	/**
+	 * Travel whose activities are queried. It is also the key in INSTANCES if this manager is
+	 * shared.
+	 */
+	private final String travelId;
 
 	private ActivitiesCQCallback callback;
 
@@ -38,19 +49,39 @@
 	 */
 	public ActivitiesCqManager(String travelId) {
 
+		this.travelId = travelId;
 		Query query = ContinuousQueryFactory.createActivitiesQuery(travelId);
 		mLocalContinuousQueryController = FenreroFacade.getContinuousQueryFactory().newContinuousQueryController(query);
 	}
 
 	/**
-	 * travelId is used only when no shared instance exists. A later call with a different travelId
-	 * still returns the manager built for the first one until that manager has been stopped.
+	 * Get the shared manager of a travel. Calls with the same travelId return the same manager
+	 * until it has been stopped. A different travelId gets a manager of its own, and the managers
+	 * of other travels are left as they are.
+	 * @param travelId the travel whose activities are queried
+	 * @return the shared manager of that travel, built if there is none yet
 	 */
 	public static ActivitiesCqManager getInstance(String travelId) {
-		if (INSTANCE == null) {
-			INSTANCE = new ActivitiesCqManager(travelId);
-		}
-		return INSTANCE;
+		synchronized (INSTANCES) {
+			ActivitiesCqManager manager = INSTANCES.get(travelId);
+			if (manager == null) {
+				manager = new ActivitiesCqManager(travelId);
+				INSTANCES.put(travelId, manager);
+			}
+			return manager;
+		}
+	}
+
+	/**
+	 * Take this manager out of the shared ones. If it was made directly with the constructor it is
+	 * not shared, and the shared manager of the same travel stays in place.
+	 */
+	private void releaseShared() {
+		synchronized (INSTANCES) {
+			if (INSTANCES.get(travelId) == this) {
+				INSTANCES.remove(travelId);
+			}
+		}
 	}
 
 	/**
@@ -74,16 +105,18 @@
 	}
 
 	/**
-	 * Stop the continuous query of the activities
+	 * Stop the continuous query of the activities. Only this manager is stopped and released, the
+	 * managers of other travels keep running and stay shared.
 	 */
 	public synchronized boolean stopContinousQuery() {
 		Preconditions.checkNotNull(mLocalContinuousQueryController, "ContinousQueryController cannot be null at this stage");
 		try {
-			// A controller that is already STOPPED is left alone, and INSTANCE is kept.
+			// A controller that is already STOPPED is left alone, and a shared manager stays
+			// shared.
 			if (mLocalContinuousQueryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
 				mLocalContinuousQueryController.removeListener(this);
 				mLocalContinuousQueryController.stop();
-				INSTANCE = null;
+				releaseShared();
 			}
 		} catch (Exception e) {
 			return false;
